The native ad binder repeats the same show-or-hide block for every text slot: title, description, call to action, ad source, domain and warning. It also repeats the same detach-from-old-parent check for the icon view, the media view and the logo view. These copies have already drifted in statement order. Any new slot or rule change has to be copied into five or six places. I want each of these steps written once, so the text slots and the reused ad views follow one rule. What gets shown, registered or clicked must not change.

bindNativeAd fills six text slots. For title, description, call to action, domain and warning the logic is the same. If the material's string is non-empty, the text is set, the view is made VISIBLE, it goes into clickViews, and it is handed to the matching prepareInfo setter. Otherwise the view is set to GONE and nothing is registered. The ad source slot uses the same show-or-hide step, but it is never a click view and is registered with setAdFromView whether or not it is shown. Each copy spends about nine lines on this, and only the view, the string and the prepareInfo setter differ.

The copies are not even written the same way. Title, description and call to action set the text first and visibility last. Domain and warning set visibility first, then text, then add to the click list before registering. None of this changes behaviour today. It does mean a reader has to compare six blocks to be sure they really agree. Anyone adding a slot, or changing the rule for an empty string, has to find every copy.

The second repetition is the detach step. Three times, for adIconView, mediaView and adLogoView, the code checks getParent() and casts the parent to ViewGroup to remove the view before addView. Only the icon copy carries the comment explaining why: a view can have only one parent, so addView would throw IllegalStateException. This matters in practice. MatchAdapter and MixedAdapter rebind recycled holders, and AdManager builds a fresh holder for each bind. An ad-supplied view can still hang off an earlier container.

The text part can be pulled out in more than one way. One option is a helper that takes the view, the string, the click list and some way to call the right prepareInfo setter. That setter differs per slot, and passing it in would need a callback for what is a one-line call. It would also have to cover the ad source slot, which breaks the pattern twice. I prefer a small static helper, showText, that does only the shared part. It hides the view with GONE for null or empty text, otherwise sets the text and makes the view VISIBLE, and returns whether the view is shown.

Each caller then registers the view itself inside an if on that result. Title, description, call to action, domain and warning each become a four-line block holding their own setter and clickViews.add. The ad source calls showText and ignores the result, then calls setAdFromView as before. The existing comment that the source view is registered even when hidden and is not a click view stays true beside it.

For the detach step I add a static detachFromParent(View). It keeps the same check and the same cast to ViewGroup, so a non-ViewGroup parent fails exactly as it does now. I am not widening it to an instanceof test, because that would quietly change behaviour in a refactor. The explanatory comment moves onto the helper, so it now covers all three call sites, not only the icon.

The order of clickViews has to be kept, because the SDK receives that list. Today it is title, description, icon, call to action, main image, domain, warning. Every showText call stays where its block was, and each clickViews.add stays in its own branch, so that order is unchanged.

Within a slot the order of setText and setVisibility becomes uniform: text first, then VISIBLE. For domain and warning that swaps two calls on the same TextView inside one bind. Nothing is drawn in between, so the result is identical.

The comment after the title lookup says a null or empty title hides the view and that the other slots follow the same pattern. I reword it to sit above the title and description blocks as a statement about all text slots, since that is now literally true through the shared helper. The icon, main image and logo branches keep their own priority logic. Their rules really do differ (INVISIBLE for the icon, the strip versus single image, the logo fallbacks), so they are not forced into the text helper. Only their detach lines change.

Two examples. With title "Play now" and an empty description, the current code sets the title text, registers it, adds it to clickViews and makes it VISIBLE, and it sets descView to GONE. The new code calls showText(titleView, "Play now"), which sets the text, makes it VISIBLE and returns true, so setTitleView and clickViews.add run. showText(descView, "") sets GONE and returns false, so desc stays out of both lists. For an empty ad source, both versions set adFromView to GONE and still call setAdFromView.

Second, suppose adIconView is still attached to a FrameLayout from an earlier bind. Today the inline check removes it from that parent and then adds it to iconContainer. detachFromParent(adIconView) does the same removal before the same iconContainer.addView. A media view whose parent was mainImageContainer has already been detached by removeAllViews, so the helper, like the inline check, finds no parent and removes nothing.

A test should check two things for each text slot. With empty and with non-empty text, check the visibility and whether the view appears in the click list and in the prepare info. Also check that the ad source is always registered and never clickable. Another test should bind the same holder twice with an ad whose icon or media view is already attached, and confirm that no IllegalStateException is thrown and that the view ends up in the right container. It would also be worth asserting the exact order of the click list for an ad with every field filled.

@@ -87,34 +87,46 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Shows text in view, or hides the view with GONE when the text is null or empty. Returns
+     * whether the view is shown, so the caller can register it with the prepare info and the click
+     * list as that slot requires.
+     */
+    private static boolean showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * A view can have only one parent, so addView would throw IllegalStateException if an
+     * ad-supplied view were still attached elsewhere; this takes it off its old parent first.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void bindNativeAd(NativeAd nativeAd) {
         ATNativePrepareInfo prepareInfo = new ATNativePrepareInfo();
         IATThirdPartyMaterial material = nativeAd.getAdMaterial();
         List<View> clickViews = new ArrayList<>();
 
-        // Set title
-        String title = material.getTitle();
-        // A null or empty title hides the view with GONE and keeps it out of both the click list
-        // and the prepare info; description, call to action, domain and warning follow the same
-        // pattern.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        // Set title and description. A null or empty text hides its view with GONE and keeps it
+        // out of both the click list and the prepare info; call to action, domain and warning
+        // follow the same pattern.
+        if (showText(titleView, material.getTitle())) {
             prepareInfo.setTitleView(titleView);
             clickViews.add(titleView);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        // Set description
-        String desc = material.getDescriptionText();
-        if (!TextUtils.isEmpty(desc)) {
-            descView.setText(desc);
+        }
+        if (showText(descView, material.getDescriptionText())) {
             prepareInfo.setDescView(descView);
             clickViews.add(descView);
-            descView.setVisibility(View.VISIBLE);
-        } else {
-            descView.setVisibility(View.GONE);
         }
 
         // Set icon
@@ -128,11 +140,7 @@
         // Priority is the ad's own icon view, then an image loaded from the icon URL; with neither
         // the container is INVISIBLE, keeping its space where other slots use GONE.
         if (adIconView != null) {
-            // A view can have only one parent, so addView would throw IllegalStateException if the
-            // ad's view were still attached elsewhere.
-            if (adIconView.getParent() != null) {
-                ((ViewGroup) adIconView.getParent()).removeView(adIconView);
-            }
+            detachFromParent(adIconView);
             iconContainer.addView(adIconView);
             prepareInfo.setIconView(adIconView);
             clickViews.add(adIconView);
@@ -148,14 +156,9 @@
         }
 
         // Set call to action
-        String cta = material.getCallToActionText();
-        if (!TextUtils.isEmpty(cta)) {
-            ctaButton.setText(cta);
+        if (showText(ctaButton, material.getCallToActionText())) {
             prepareInfo.setCtaView(ctaButton);
             clickViews.add(ctaButton);
-            ctaButton.setVisibility(View.VISIBLE);
-        } else {
-            ctaButton.setVisibility(View.GONE);
         }
 
         // Set main image
@@ -184,9 +187,7 @@
         // Priority is the media view, then a strip when there are two or more image URLs, then a
         // single main image URL; with none the area is hidden.
         if (mediaView != null) {
-            if (mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
+            detachFromParent(mediaView);
             // The media view is centered with the computed size but, unlike the image branches, is
             // not added to the click list.
             layoutParams.gravity = Gravity.CENTER;
@@ -227,9 +228,7 @@
         if (adLogoView != null) {
             logoContainer.setVisibility(View.VISIBLE);
             logoContainer.removeAllViews();
-            if (adLogoView.getParent() != null) {
-                ((ViewGroup) adLogoView.getParent()).removeView(adLogoView);
-            }
+            detachFromParent(adLogoView);
             logoContainer.addView(adLogoView);
         } else {
             logoContainer.setVisibility(View.GONE);
@@ -262,35 +261,19 @@
         prepareInfo.setChoiceViewLayoutParams(logoParams);
 
         // Set ad source
-        String adFrom = material.getAdFrom();
-        if (!TextUtils.isEmpty(adFrom)) {
-            adFromView.setText(adFrom);
-            adFromView.setVisibility(View.VISIBLE);
-        } else {
-            adFromView.setVisibility(View.GONE);
-        }
+        showText(adFromView, material.getAdFrom());
         // The source view is registered even when hidden, and is not a click view.
         prepareInfo.setAdFromView(adFromView);
 
         // Set other fields
-        String domain = material.getDomain();
-        if (!TextUtils.isEmpty(domain)) {
-            domainView.setVisibility(View.VISIBLE);
-            domainView.setText(domain);
+        if (showText(domainView, material.getDomain())) {
             clickViews.add(domainView);
             prepareInfo.setDomainView(domainView);
-        } else {
-            domainView.setVisibility(View.GONE);
-        }
-
-        String warning = material.getWarning();
-        if (!TextUtils.isEmpty(warning)) {
-            warningView.setVisibility(View.VISIBLE);
-            warningView.setText(warning);
+        }
+
+        if (showText(warningView, material.getWarning())) {
             clickViews.add(warningView);
             prepareInfo.setWarningView(warningView);
-        } else {
-            warningView.setVisibility(View.GONE);
         }
         // Set click views
         prepareInfo.setClickViewList(clickViews);
